When a reader scrolls through the imported books, the load after the last page of books succeeds but brings no floors. Today that shows the empty view, the same as if the account had no imported books at all, although earlier pages have already been added to the list. The empty view should appear only when the first page comes back without floors. An empty later page should simply be the end of the list: books already loaded and the paging position stay as they are, and no message is shown. Failure handling and pages with floors should behave as now.

The success path of callBack decides everything on floors.size(). With at least one floor it raises pageNo by one, takes lastDate as the next pageKey, marks selection and hands the floors to bookAdapter. With none it calls activity.showEmptyView() straight away. That second branch never asks which page was being loaded, so an empty answer to the very first request and an empty answer after several full pages are treated alike. Only the first really means that there is nothing to show.

The failure path just above already makes the distinction I need. It toasts the server message every time, but calls visibleErrorLayout() only when activity.pageNo equals 0x01, so a failed later page does not bring up a full error layout over books that have loaded. An empty later page deserves the same restraint. It probably happens in ordinary use too: with paging driven by a date key, the screen may only find out that it has reached the end by asking once more and getting nothing back.

pageNo is a sound thing to test here. In this callback it moves only after a page that brought floors, so while it is still 1 no floors have been appended through this path, and once it is higher at least one page has. The alternative that suggests itself is asking bookAdapter whether it holds any items. I prefer not to: the only thing I know this callback does with the adapter is addAll, and a second measure of "nothing loaded yet" could drift away from the one the failure path uses. Instead I put the page test into a small private method, isFirstPage, and let both the error layout and the empty view depend on it, so the two full-screen states follow one rule.

Two cases show the difference. Suppose pageNo is 3 and the request succeeds with zero floors. Under the present lines the size check fails and showEmptyView() runs, although two pages of books have been appended. Under the new lines the empty case is entered, isFirstPage() is false, and the callback returns with pageNo still 3, pageKey unchanged and nothing added. Now suppose pageNo is 1 and zero floors arrive: showEmptyView() runs both before and after, which is right for someone with no imported books.

I handle the empty page first and return from it, the way the failure path does, and leave the handling of a page with floors after it. The order matters in one respect: isFirstPage has to be asked before pageNo is advanced, since a first page with floors takes it from 1 to 2. Returning early keeps the two apart. For a page with floors the steps and their order are the same as now, including setting a floor without a productBook to unselected. dismissErrorLayout() still runs before either outcome, so a successful empty page still clears an earlier error layout. I add no toast at the end of the list; whether readers want an end-of-list hint is a separate question.

There are limits to check. pageNo is read when the answer arrives, not when the request is sent, so the rule relies on LeadingInBookListActivity not resetting it while a load is running; that is probably so, and the failure path depends on it already. Since an empty later page leaves pageNo and pageKey alone, further scrolling may send the same request again. That is harmless to the list, and stopping it would need an end marker in the activity, which goes beyond this problem. The activity builds the callback with itself, the request and the floor list, and that constructor stays as it is.

A test should pin down four outcomes: an empty success on page 1 shows the empty view; an empty success on page 3 does not, and leaves pageNo, pageKey and the adapter untouched; a success with floors on page 1 moves pageNo to 2 and appends them; and a failure shows the error layout on page 1 but only the toast on page 3. The description at the top of the file also says that any success with no floors shows the empty view, so I correct it to match.

@@ -2,7 +2,8 @@
  * Applies one page of the imported-book floor request. On failure it toasts the server message and
  * shows the error layout only for page 1. On success with floors it advances pageNo, stores
  * lastDate as the next pageKey, marks each floor's selection from selectedBooksById and appends
- * the floors. A success with no floors shows the empty view.
+ * the floors. A success with no floors shows the empty view only for page 1. On a later page it is
+ * the end of the list, and the floors already shown, pageNo and pageKey are left as they are.
  */
 package com.dangdang.discovery.biz.booklist.activity;
 
@@ -30,6 +31,14 @@
         this.floors = floors;
     }
 
+    /**
+     * pageNo only advances here after a page that brought floors, so while this is true there are
+     * no loaded books that a full-screen error or empty view could replace. Ask before advancing.
+     */
+    private boolean isFirstPage() {
+        return activity.pageNo == 0x01;
+    }
+
     @Override
     public final void callBack() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30512, new Class[0], Void.TYPE).isSupported) {
@@ -40,27 +49,30 @@
 
         if (!response.checkoutResponseNoNull()) {
             ToastManager.getInstance(activity.mContext).showToast(response.getErrorMsg());
-            if (activity.pageNo == 0x01) {
+            if (isFirstPage()) {
                 activity.visibleErrorLayout();
             }
             return;
         }
         activity.dismissErrorLayout();
-        if (floors.size() > 0) {
-            activity.pageNo += 1;
-            activity.pageKey = response.lastDate;
-            // Re-marking selection keeps books that were already chosen checked as new pages
-            // arrive. A floor without productBook is set unselected.
-            for (LeadinBookFloorModel model : (List<LeadinBookFloorModel>) floors) {
-                if (model.productBook != null && activity.selectedBooksById.containsKey(model.productBook.product_id)) {
-                    model.setSelected(true);
-                } else {
-                    model.setSelected(false);
-                }
+        if (floors.size() == 0) {
+            // An empty later page only means the end of the list, the loaded books stay.
+            if (isFirstPage()) {
+                activity.showEmptyView();
             }
-            activity.bookAdapter.addAll(floors);
-        } else {
-            activity.showEmptyView();
+            return;
         }
+        activity.pageNo += 1;
+        activity.pageKey = response.lastDate;
+        // Re-marking selection keeps books that were already chosen checked as new pages
+        // arrive. A floor without productBook is set unselected.
+        for (LeadinBookFloorModel model : (List<LeadinBookFloorModel>) floors) {
+            if (model.productBook != null && activity.selectedBooksById.containsKey(model.productBook.product_id)) {
+                model.setSelected(true);
+            } else {
+                model.setSelected(false);
+            }
+        }
+        activity.bookAdapter.addAll(floors);
     }
 }
